The notification settings screen repeats itself. Its rows are looked up by string key again in every lifecycle method, some with inline casts, and the screen reads its own stored values through an untyped, key-based getter whose result it must cast back to Boolean or Integer. A mistyped key or wrong cast would only surface at run time. Please tidy this so that each row the screen works with repeatedly is looked up in one place and values are loaded with their real types. Behaviour must stay the same, including what getNotificationSetting returns to its other callers for any key.

The fragment works with three rows over its whole life: the alert, the temperature switch and the sound volume. Today setupPreferences looks each of them up to set its text or title, onStart looks them up again to set visibility and values, and onPause looks two of them up a third time to store what the user chose. Each lookup spells the key out as a literal, so "temperature_notification" alone stands in five places: the getter, the title, the onStart lookup, the onStart load and onPause. Nothing ties those spellings together, and a typo in one compiles without complaint.

The second awkwardness is how onStart loads values. It calls getNotificationSetting with a key, gets an Object, and casts it to Boolean for setChecked and to Integer for setSavedProgress. The getter itself is one long conditional expression with an Object cast on each branch, only there so that a boolean and an int can come out of the same return. The code in onStart already knows which value it wants, so passing a string and undoing the type loss afterwards buys nothing.

I can't simply drop the getter or give it a narrower type. NotificationSettingsSupplier returns the result of getNotificationSetting(this.owner, this.key), so the signature, the unused fragment parameter and the boxed results all have to stay. What I can do is turn its body into a plain if with two returns and move the percent calculation into a small typed method, loadVolumePercent, which both the getter and onStart use. The switch state needs no helper, because WidgetFeatures.option.isEnabled() is already a single call; onStart can ask for it directly.

For the rows I prefer three fields assigned in setupPreferences, straight after the preferences resource is added. The alternative is a private accessor per row that calls findPreference each time. That would also gather the keys, but it keeps the repeated searches and adds three methods that do nothing but look something up. Constants for every key would fix the spelling risk yet leave the casts in onPause. With fields, each row has its declared type once and the later methods read as what they do. Setup already has to run before onStart, since onStart uses the rows without any check, so relying on that order is nothing new.

The subscription row stays as it is. It is looked up only in onStart, to set its visibility, and a field for a single use would add state without removing any duplication. The key of the temperature row is the one literal still needed twice, once for the lookup and once for the comparison in the getter, so it becomes a private constant. The alert and sound keys are left with one use each and can remain literals at their lookup. The constant's value has to remain exactly "temperature_notification", because the supplier passes keys in from outside and the preferences resource presumably declares the same one.

The getter has an edge worth preserving: it compares only against the temperature key, and every other key, including null, falls through to the volume. That looks accidental, but callers get it today, so the new form keeps the constant on the left of equals and returns the volume for everything else. The boolean and the int are boxed by the Object return type, so callers still receive a Boolean or an Integer, just as with the explicit casts.

Take a stored volume of 0.256 with the temperature option enabled. Under the present lines, getNotificationSetting for "sound_volume" rounds 25.6 to an Integer 26, which onStart casts and hands to setSavedProgress; for "temperature_notification" it gives Boolean true, which is cast and passed to setChecked. Under the new lines, loadVolumePercent yields the int 26 and isEnabled() yields true, and both go to the same setters without a cast, while the getter still returns 26 and true to anyone who asks by key. On pause, a progress of 26 is divided by 100f and stored as 0.26 both before and after. I leave that division inline since it occurs only once.

The order of effects should not move either. In onStart the alert's visibility is still set before the temperature row's visibility, then its checked state, then the sound progress; in onPause the switch is stored before the volume, followed by the same apply call. The one timing difference is internal: a row of the wrong type for its key would fail during setup instead of at a later lookup, which only a broken resource could cause.

For tests, OptionsScreensTest already opens this activity, which should exercise setup and start with the new fields. What I would want pinned down is the round trip: with a known volume and switch state, the rows show 26 and checked after start, changed rows are stored after pause, and getNotificationSetting returns a Boolean for the temperature key and an Integer for any other.

@@ -44,40 +44,63 @@
     }
 
     public static class NotificationSettingsFragment extends SettingsPreferenceFragment {
+        /** The key of the temperature row, also understood by {@link #getNotificationSetting}. */
+        private static final String TEMPERATURE_KEY = "temperature_notification";
+
+        // The rows used in more than one method, looked up once in setupPreferences().
+
+        /** The warning that notifications are blocked for the app. */
+        private AlertPreference alert;
+
+        /** The switch of the temperature notification. */
+        private SwitchPreferenceCompat temperature;
+
+        /** The sound volume in percent. */
+        private SoundPreference sound;
+
         /** The stored value of a row: the switch's state or the volume in percent. */
         public static Object getNotificationSetting(NotificationSettingsFragment fragment, String key) {
-            return "temperature_notification".equals(key) ? (Object) WidgetFeatures.option.isEnabled() : (Object) Math.round(SoundOptions.INSTANCE.getVolume() * 100);
+            if (TEMPERATURE_KEY.equals(key)) {
+                return WidgetFeatures.option.isEnabled();
+            }
+            return loadVolumePercent();
+        }
+
+        /** The stored volume, converted to the percent that the sound row shows. */
+        private static int loadVolumePercent() {
+            return Math.round(SoundOptions.INSTANCE.getVolume() * 100);
         }
 
         @Override
         protected void setupPreferences(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.notification_settings);
-            AlertPreference alert = findPreference("alert");
+            alert = findPreference("alert");
+            temperature = findPreference(TEMPERATURE_KEY);
+            sound = findPreference("sound_volume");
+
             alert.setText(Localizer.translate("Notifications are turned off for the app"));
             alert.setClickListener(() -> {
                 AppInfo.openNotificationSettings(requireContext());
                 return Unit.INSTANCE;
             });
-            findPreference("temperature_notification").setTitle(Localizer.translate("Temperature in the status bar"));
-            findPreference("sound_volume").setTitle(Localizer.translate("Sound volume"));
+            temperature.setTitle(Localizer.translate("Temperature in the status bar"));
+            sound.setTitle(Localizer.translate("Sound volume"));
         }
 
         @Override
         public void onStart() {
             super.onStart();
             findPreference("subscription").setVisible(YoModel.INSTANCE.getLicenseManager().isFree());
-            findPreference("alert").setVisible(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
-            SwitchPreferenceCompat temperature = findPreference("temperature_notification");
+            alert.setVisible(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
             temperature.setVisible(WidgetFeatures.isAvailable());
-            temperature.setChecked((Boolean) getNotificationSetting(this, "temperature_notification"));
-            SoundPreference sound = findPreference("sound_volume");
-            sound.setSavedProgress((Integer) getNotificationSetting(this, "sound_volume"));
+            temperature.setChecked(WidgetFeatures.option.isEnabled());
+            sound.setSavedProgress(loadVolumePercent());
         }
 
         @Override
         public void onPause() {
-            WidgetFeatures.option.setEnabled(((SwitchPreferenceCompat) findPreference("temperature_notification")).isChecked());
-            SoundOptions.INSTANCE.setVolume(((SoundPreference) findPreference("sound_volume")).getProgress() / 100f);
+            WidgetFeatures.option.setEnabled(temperature.isChecked());
+            SoundOptions.INSTANCE.setVolume(sound.getProgress() / 100f);
             YoModel.options.apply();
             super.onPause();
         }
